The two-leg trip holder keeps only a total ride time and a total length, so there is no way to know how long each bus ride lasts or how far it goes. The start_time and trans_time values are arrival texts, not ride times, and nothing else records the leg breakdown. The trip screen should be able to show, for example, "first bus about 12 minutes, second bus about 8", instead of only the total. The holder should carry the ride time and length of each leg next to the totals, without changing how the existing totals or arrival texts behave.

The class is a plain holder for a trip made of a first bus and a transfer bus. Its fields come in start_ and trans_ pairs: the stop, the line, the stdId values for each, an arrival time string and a remaining string. Beside them sit end_busstop and the totals: an int time, a double total_length and a text total_busstop. The header comment states that only time and total_length are numeric and that the class computes nothing, so every value is whatever the caller stored.

The gap is that the only numeric time and length describe the whole trip. Nothing records how long the first ride takes or how long the second ride takes. The strings start_time and trans_time look like they could serve, but they are arrival texts. The adapter sets start_time to a fixed "no arrival information" text when nothing matches and writes start_remain as a formatted "stops before" string, so these strings are status messages for the screen, not durations. The API side builds the total from getTripTime(tripTime, tripTime1, tripTime2), which suggests that per-leg figures probably exist at the point where the object is filled but have nowhere to go.

I want four new numeric fields: start_trip_time and trans_trip_time as ints, and start_length and trans_length as doubles, with accessors. The naming follows the file's own convention of a start_ or trans_ prefix, an underscore and a lower-case word, and the accessors keep the underscores as getStart_trip_time and setTrans_length do, which matches getTotal_length and setStart_busline_stdId. Ints and doubles mirror time and total_length, so a caller can fill the leg values in the same units as the totals.

One alternative the code suggests is to reuse start_time and trans_time for ride durations. That would break the adapter, which shows those strings directly as arrival status and tests them against null. Another is to make getTime derive its value from the two leg times, or getTotal_length from the two leg lengths. I reject that: the header comment promises that the totals hold what the caller stored, BusApiFromApi sets time explicitly, the adapter reads getTime() == 0 as "no information", and a test asserts getTime() returns 5 after the data rules run. Deriving the totals would change what those callers get whenever the leg fields are left at 0. So the leg values sit beside the totals and nothing ties them together, just as nothing ties time to the arrival strings today.

Defaults matter here. The new fields are primitives, so they start at 0, the same as time and total_length. That fits the adapter's existing reading of time, where 0 means unknown, and I say in the field comment that 0 is the unknown value for the leg times. I do not introduce a sentinel like -1, because it would read differently from time and a screen that already handles 0 for the total can handle 0 for a leg the same way. For lengths, 0 also means not stored. The class makes no claim that a real leg can be zero length.

As an example, take a trip whose first ride is 12 minutes over 4.5 and whose second is 8 minutes over 3.0, with the caller storing setTime(20) and setTotal_length(7.5). Today getTime() returns 20 and getTotal_length() returns 7.5, and there is no way to recover 12 or 8. After the change, the same caller can also set the leg values, and getStart_trip_time() returns 12, getTrans_trip_time() returns 8, getStart_length() returns 4.5 and getTrans_length() returns 3.0, while getTime() still returns 20 and getTotal_length() still returns 7.5. A caller that never touches the new setters sees 0 from all four getters and exactly the old values from everything else.

Several comments become false or ambiguous and need mending. The header says only time and total_length are numeric, which is no longer true, and it lists the per-leg pairs without the ride time and length. The javadoc on time says nothing ties it to start_time and trans_time. It should also say nothing ties it to the new leg times, since someone could reasonably expect a sum. The javadoc above start_time speaks of "the time and remaining values of both legs". With a numeric ride time now in the class, I call those the arrival time values and point out that they are separate from the ride times, so nobody confuses the two kinds of "time".

Placement follows the file's layout. The new fields go after trans_remain, after the arrival time and remaining strings and before the stop stdId pair. They get their own javadoc about units, defaults and the lack of any cross-check. The length accessors go right after the total_length accessors and the ride time accessors right after the time accessors, so each leg value sits beside the total it relates to.

Nothing else in the class has to change. No existing name, type or default moves, so every current call, from setStart_busline_stdId in the API code to getTotal_busstop in the adapter, still compiles and returns what it returns now. Filling the new fields from the API, and showing them in the adapter, is later work in those classes. This change only gives the values somewhere to live.

A test should pin down three things. A freshly constructed object reports 0 for all four leg getters. Setting leg values returns them unchanged. Setting them leaves getTime and getTotal_length untouched, so storing 12 and 8 as leg times while time stays 5 still gives 5 from getTime, which keeps the existing rule test meaningful. It is also worth checking that setting start_trip_time does not change trans_trip_time, to catch a copy-paste slip between the two setters.

@@ -1,15 +1,16 @@
 /*
  * Mutable holder for a two-leg trip. Its fields come in start_ and trans_ pairs for the stop, the
- * line, their stdId values, a time and a remaining value, plus end_busstop and the totals. Only
- * time and total_length are numeric, and every other field is text that starts null. The class
- * computes nothing, so the totals hold whatever the caller stored.
+ * line, their stdId values, an arrival time and a remaining value, a ride time and a ride length,
+ * plus end_busstop and the totals. Only time, total_length and the per-leg ride times and lengths
+ * are numeric and start at 0, and every other field is text that starts null. The class computes
+ * nothing, so the totals and the per-leg values hold whatever the caller stored.
  */
 package com.valdelio.jjbus.model;
 
 public class BusTransData {
     /**
      * An int, while start_time and trans_time are strings, and nothing here ties this value to
-     * them.
+     * them or to start_trip_time and trans_trip_time.
      */
     private int time;
     private double total_length;
@@ -25,13 +26,24 @@
     private String start_busline_stdId;
     private String trans_busline_stdId;
     /**
-     * The time and remaining values of both legs are stored as given strings, and nothing converts
-     * them or checks them against each other.
+     * The arrival time and remaining values of both legs are stored as given strings, and nothing
+     * converts them or checks them against each other. They are separate from the numeric ride
+     * times start_trip_time and trans_trip_time.
      */
     private String start_time;
     private String start_remain;
     private String trans_time;
     private String trans_remain;
+    /**
+     * Ride time in minutes and ride length of each leg, kept beside time and total_length. Like
+     * the totals they hold what the caller stored; nothing here adds them up or checks them
+     * against time and total_length. They start at 0, and 0 stands for a value that was not
+     * stored, the same way callers read time.
+     */
+    private int start_trip_time;
+    private int trans_trip_time;
+    private double start_length;
+    private double trans_length;
     /**
      * These stop stdId fields pair with start_busstop and trans_busstop in the same way the line
      * stdId fields pair with start_busline and trans_busline; end_busstop has no stdId partner.
@@ -49,8 +61,20 @@
     public double getTotal_length() { return total_length; }
     public void setTotal_length(double total_length) { this.total_length = total_length; }
 
+    public double getStart_length() { return start_length; }
+    public void setStart_length(double start_length) { this.start_length = start_length; }
+
+    public double getTrans_length() { return trans_length; }
+    public void setTrans_length(double trans_length) { this.trans_length = trans_length; }
+
     public int getTime() { return time; }
     public void setTime(int time) { this.time = time; }
+
+    public int getStart_trip_time() { return start_trip_time; }
+    public void setStart_trip_time(int start_trip_time) { this.start_trip_time = start_trip_time; }
+
+    public int getTrans_trip_time() { return trans_trip_time; }
+    public void setTrans_trip_time(int trans_trip_time) { this.trans_trip_time = trans_trip_time; }
 
     public String getStart_busstop() { return start_busstop; }
     public void setStart_busstop(String start_busstop) { this.start_busstop = start_busstop; }
